An author profile carries both a subscriber count and a flag saying whether the current user follows the author. Nothing keeps the two in step. When a screen flips the follow state, it resets the flag, but the count it shows next to "人订阅" stays at its old value until the data is reloaded. The profile should offer one way to follow or unfollow that updates the flag and the count together. It should also answer "is this author followed?" as a plain yes or no. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder. `subscribe_num` is an int count and `is_subscribe` is an int flag. Each has its own getter and setter, and the setters store whatever they are given. The field comment says outright that the class does not keep the two in step. The header comment says the class has only plain getters and setters. So today any code that reacts to a follow or unfollow action has to adjust both values by hand, in the right order. If it forgets the count, the count silently drifts.

The author screen shows that drift. It renders `getSubscribe_num() + " 人订阅"` and, after an unsubscribe, calls `setIs_subscribe(0)`. It never touches the count. Say the profile arrives with `subscribe_num` 12 and `is_subscribe` 1, and the user unfollows. After that, the flag is 0 but the label still reads "12 人订阅" even though there is one fewer follower. The reverse path has the same gap.

The cause is that the class knows both values but offers no operation that treats them as one state change. The fix belongs here rather than in each screen. Every place that flips the state would otherwise repeat the same two-step update and the same edge cases. I want three small behaviours: a boolean query, a follow operation and an unfollow operation. A convenience that takes the target state as a boolean is worth adding too, because UI code usually has a toggle value in hand.

I considered making `setIs_subscribe` itself adjust the count. That would change what existing callers get. The author screen writes `setIs_subscribe(0)` and then passes `getIs_subscribe()` into an intent. Parsing code may also set the flag and the count from a server response in any order, and a setter that moves the count would double-count there. The setters must stay raw stores. The new behaviour goes into separately named methods, and the comments on the setters say plainly that they do not touch the other value.

For the flag values, the screen uses 0 for "not subscribed". The server very probably uses 1 for "subscribed". I am adding two public constants, `NOT_SUBSCRIBED` = 0 and `SUBSCRIBED` = 1. Static fields do not take part in serialization, so the serialized fields are unchanged, but the new public members change the computed serialVersionUID of the `Serializable` class. I am deliberately not adding a `serialVersionUID`. Pinning one now could break compatibility with instances serialized under the computed one. That is outside this task anyway.

`isSubscribed()` treats any value other than `NOT_SUBSCRIBED` as subscribed. This is more forgiving than comparing against 1. If the server ever sends 2 or some other non-zero marker, the query still answers sensibly. It also matches how an int flag is usually read. A profile that was never filled in has `is_subscribe` 0 by default and reads as not followed, which is the right default.

`subscribe()` returns false and changes nothing if the author is already followed. Otherwise it sets the flag to `SUBSCRIBED`, increments `subscribe_num`, and returns true. The early return matters. A double tap, or a retry after a slow network reply, must not count the same user twice. With `subscribe_num` 12 and `is_subscribe` 0, one call yields 1 and 13 and returns true. A second call returns false and leaves 1 and 13.

`unsubscribe()` mirrors this. It returns false if the author is not followed. Otherwise it sets the flag to `NOT_SUBSCRIBED` and decrements the count, but only while the count is above zero. The clamp is not decoration. In the parsing code I know of, the author screen fills in `bookCount`, `auto_id`, the name, head, introduction, recommend value and mobile from the response. I do not see it setting `subscribe_num`, so the count is probably often left at its default of 0 while the flag can still be set. Without the clamp, unfollowing such a profile would produce "-1 人订阅". With it, a profile at 0 and flag 1 ends at 0 and 0.

The boolean-target method simply delegates: `setSubscribed(true)` goes through `subscribe()` and `setSubscribed(false)` through `unsubscribe()`. It returns the same changed/unchanged result, so there is exactly one place where each transition is implemented. It returns a boolean rather than void, which makes it not a strict bean setter. That is acceptable here, because the class is populated by hand through its explicit setters and JSON options, not by an introspecting mapper. Reporting whether anything changed is useful to the caller deciding whether to refresh a label.

Besides the new members, the comments have to be mended. The header comment claims there is nothing but plain getters and setters, which becomes false once the helpers exist. I am rewording it to say that apart from the subscription helpers, which keep flag and count together, the class is still plain accessors with no checking or conversion. The field comment on `subscribe_num` currently says the class does not keep the values in step. It will instead say that the plain setters do not, and name the three methods that do. The two setters each get a short note that they store the value as given and leave the other field alone.

Nothing a caller does today behaves differently. `getIs_subscribe`, `setIs_subscribe`, `getSubscribe_num` and `setSubscribe_num` keep their bodies exactly. The intent extra still carries the raw int, and the "人订阅" label still reads the raw count. The lists, `bookCount`, `msgNum` and the rest are untouched. The screen can later switch its `setIs_subscribe(0)` call to `unsubscribe()` to get a correct count, but that is a choice for that file, not something this class forces.

A test for this should pin down several cases. Subscribing from 0/12 gives 1/13 and true. A repeated subscribe returns false with no change. Unsubscribing from 1/13 gives 0/12 and true. A repeated unsubscribe returns false with no change. Unsubscribing from flag 1 with count 0 leaves the count at 0. A flag of 2 set through `setIs_subscribe` reads as subscribed, and unsubscribing from it resets to 0. Finally, `setSubscribed` returns the same results as the direct calls. It is also worth asserting that `setIs_subscribe` still leaves `subscribe_num` unchanged, since that is the compatibility promise.

One more edge: these methods are not synchronized, and I am leaving them that way. The entity is built and mutated on the UI side like the rest of its fields, which are all unsynchronized. Adding locking to two methods alone would suggest a guarantee the class does not make anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one author's profile: identity, head image, introduction, status and
  * recommend values, a subscriber count, a subscription flag, a message count, a mobile number, and
- * lists of AuthorBook and AuthorCommen entries. The class has only plain getters and setters, so
- * it does no checking or conversion.
+ * lists of AuthorBook and AuthorCommen entries. Apart from the subscription helpers, which keep
+ * the subscription flag and the subscriber count in step, the class has only plain getters and
+ * setters, so it does no checking or conversion.
  */
 package com.dalsaza.project.entity;
 
@@ -16,6 +17,16 @@
  */
 public class AuthorInfo implements Serializable {
 
+	/**
+	 * Value of is_subscribe when the current user does not follow this author.
+	 */
+	public static final int NOT_SUBSCRIBED = 0;
+
+	/**
+	 * Value of is_subscribe written by subscribe() when the current user follows this author.
+	 */
+	public static final int SUBSCRIBED = 1;
+
 	private int auto_id;
 
 	private String author_name;
@@ -31,8 +42,8 @@
 	private int recommend;
 
 	/**
-	 * A count, while is_subscribe below is an int flag. The class does not keep these two values
-	 * in step.
+	 * A count, while is_subscribe below is an int flag. The plain setters do not keep these two
+	 * values in step; subscribe(), unsubscribe() and setSubscribed(boolean) change both together.
 	 */
 	private int subscribe_num;
 
@@ -140,6 +151,9 @@
 		return subscribe_num;
 	}
 
+	/**
+	 * Stores the count as given; is_subscribe is not touched.
+	 */
 	public void setSubscribe_num(int subscribe_num) {
 		this.subscribe_num = subscribe_num;
 	}
@@ -148,10 +162,64 @@
 		return is_subscribe;
 	}
 
+	/**
+	 * Stores the flag as given; subscribe_num is not changed. Use subscribe() or unsubscribe()
+	 * when a user action should also adjust the subscriber count.
+	 */
 	public void setIs_subscribe(int is_subscribe) {
 		this.is_subscribe = is_subscribe;
 	}
 
+	/**
+	 * Tells whether the current user follows this author. Any value of is_subscribe other than
+	 * NOT_SUBSCRIBED counts as subscribed, so values set directly through setIs_subscribe(int)
+	 * are read the same way.
+	 */
+	public boolean isSubscribed() {
+		return is_subscribe != NOT_SUBSCRIBED;
+	}
+
+	/**
+	 * Marks the author as followed and counts the new subscriber.
+	 *
+	 * @return true if the state changed, false if the author was already followed, in which case
+	 *         neither the flag nor the count is touched
+	 */
+	public boolean subscribe() {
+		if (isSubscribed()) {
+			return false;
+		}
+		is_subscribe = SUBSCRIBED;
+		subscribe_num++;
+		return true;
+	}
+
+	/**
+	 * Marks the author as no longer followed and removes one subscriber from the count. The count
+	 * never drops below zero, even if it was never filled in.
+	 *
+	 * @return true if the state changed, false if the author was not followed
+	 */
+	public boolean unsubscribe() {
+		if (!isSubscribed()) {
+			return false;
+		}
+		is_subscribe = NOT_SUBSCRIBED;
+		if (subscribe_num > 0) {
+			subscribe_num--;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the given subscription state through subscribe() or unsubscribe().
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean setSubscribed(boolean subscribed) {
+		return subscribed ? subscribe() : unsubscribe();
+	}
+
 	public List<AuthorBook> getBook_list() {
 		return book_list;
 	}
